The loopback TLS test only ever sends the 8-byte "job data". The client reads into a fixed 1024-byte buffer, so longer messages cannot be checked at all. Messages longer than the buffer and spanning several TLS records should come back whole, with a case covering that.

Today sendOverTls reads the client side into one buffer allocated at 1024 bytes. It loops on channel.read until a negative count and yields whenever the count is zero. Once the buffer is full, a read has nowhere to put data. It probably returns 0 again and again, so the loop never reaches end of stream and the test hangs. It might instead throw, depending on how SSLSocketChannel treats a full destination. In both cases the helper cannot carry anything over 1024 bytes. The only test sends 8 bytes, so the paths where the channel splits data over several TLS records, or where the application buffer fills, are never exercised.

I want the helper to accept a message of any length. The receiving buffer should grow when it fills: allocate one twice the capacity, flip the old one, and copy its bytes in. One alternative is simply allocating a very large buffer. That only moves the limit and hides the same hang at a bigger size. Another is collecting chunks in a separate stream. That would change how the final string is built, and the existing line that decodes received.array() up to received.position() already works for a grown buffer. For the growing variable, received stops being final. It is not captured by the server lambda, so that is harmless.

The new case builds a message by repeating "job data " until it reaches at least 40000 characters. That gives 40005 bytes, well past 1024 and past the 16384-byte maximum TLS plaintext record, so the server's write loop and the client's unwrap both have to handle several records. The comment claiming the buffer holds 1024 bytes becomes false and is rewritten to describe the growth.

With "job data" the buffer never fills and the result stays "job data", as before. With the 40005-byte message, the present lines cannot get past the first 1024 bytes. The new lines grow the buffer through 2048, 4096 and so on up to 65536, and return the full string. The test asserts it equals what was sent. This probably also depends on SSLSocketChannel buffering unwrapped data correctly across reads, which is exactly what the case should pin down.

@@ -70,11 +70,18 @@
                 final SSLEngine engine = client.createSSLEngine();
                 engine.setUseClientMode(true);
                 final SSLSocketChannel channel = new SSLSocketChannel(connected, engine);
-                final ByteBuffer received = ByteBuffer.allocate(1024);
+                ByteBuffer received = ByteBuffer.allocate(1024);
                 // read returns a negative count only at end of stream, while zero means nothing
-                // has arrived yet, so the loop yields and tries again. The buffer has room for
-                // 1024 bytes.
+                // has arrived yet, so the loop yields and tries again. When the buffer fills up it
+                // is replaced by one twice the size holding the same bytes, so messages longer
+                // than 1024 bytes are read whole.
                 while (channel.read(received) >= 0) {
+                    if (!received.hasRemaining()) {
+                        final ByteBuffer larger = ByteBuffer.allocate(received.capacity() * 2);
+                        received.flip();
+                        larger.put(received);
+                        received = larger;
+                    }
                     Thread.yield();
                 }
                 // get rethrows, wrapped, any unchecked failure from the server thread, since
@@ -96,4 +103,15 @@
         final SSLContext client = new SSLContextFactory().createClientSSLContext(keys.getCertificate("service"));
         assertEquals("job data", sendOverTls(keys, client, "job data"));
     }
+
+    @Test
+    public void carriesAMessageLongerThanTheReadBufferAndASingleTlsRecord() throws Exception {
+        final KeyStore keys = new KeyStoreFactory().createKeyStore("service", PASSWORD, "CN=localhost, O=Cluster", 1);
+        final SSLContext client = new SSLContextFactory().createClientSSLContext(keys.getCertificate("service"));
+        final StringBuilder message = new StringBuilder();
+        while (message.length() < 40000) {
+            message.append("job data ");
+        }
+        assertEquals(message.toString(), sendOverTls(keys, client, message.toString()));
+    }
 }
